A script can register notification categories but can never take them back. Once registered, a category's action buttons keep appearing on every notification with that categoryId until the app restarts. Scripts need a way to withdraw categories they registered earlier.

Today registerCategory walks the array part of its argument and stores each category table in the static categories map. The key is the id converted with CommonUtil.convertToType(..., 2). actionsOf looks ids up in that same map. The only way to change an entry is to register another table with the same id, which replaces it. There is no way to remove one, and the header comment says as much: nothing clears this state. So after a script stops offering, say, a "reply" action, notifications posted with that categoryId still get the old buttons.

I want an unregisterCategory call that mirrors registerCategory. It takes an array and iterates only its list part, the same way registerCategory does. Each entry may be a plain id or a category table. A table stands for its "id" field, so a script can pass back the very array it registered. Keys go through the same convertToType(..., 2) conversion, so an id removes exactly the entry that registering it created, whatever type the script used. An unknown id is a no-op because HashMap.remove simply returns null. An alternative is a "clear all" call, but that forces scripts to re-register everything they still want, and targeted removal is cheap. A wrong argument type fails with a ClassCastException on the cast to LuaTable, which matches how registerCategory behaves.

The header comment has to change, because categories can now be cleared. The JavaScript binding will probably also need a case that forwards to the new method, as it does for registerCategory. That wiring is outside this class.

For example, registerCategory([{id:"reply", actions:A}]) followed by actionsOf("reply") returns A today and still returns A until another category with id "reply" is registered. With the new method, unregisterCategory(["reply"]) makes actionsOf("reply") return LuaNil.nil. So does unregisterCategory([{id:"reply"}]). A test should cover both forms, an unknown id leaving other categories intact, and a category registered again after removal being found once more.

@@ -1,8 +1,9 @@
 /*
  * Holds notification settings in static fields that script calls fill and the posting code reads.
  * Category tables are keyed by id for actionsOf, and channel() applies the channel name,
- * description and badge flag each time a notification is posted. Nothing here clears this state,
- * so a setting lasts until it is set again.
+ * description and badge flag each time a notification is posted. Only unregisterCategory clears
+ * any of this state, so a setting lasts until it is set again and a category until it is
+ * unregistered.
  */
 package com.solvavo.notification;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * args[0]: the categories to drop, an array of ids or category tables; a table stands for its
+     * id. Ids that are not registered are ignored.
+     */
+    public static void unregisterCategory(Object[] args) {
+        // Iterates only the array part, like registerCategory.
+        for (Object item : ((LuaTable) args[0]).list) {
+            Object id = item instanceof LuaTable ? ((LuaTable) item).getTable("id") : item;
+            categories.remove(CommonUtil.convertToType(id, 2));
+        }
+    }
+
     /** The actions of a registered category, or nil. */
     static Object actionsOf(Object categoryId) {
         LuaTable category = categories.get(CommonUtil.convertToType(categoryId, 2));
